The question-and-answer screen can only ever show one hard-coded page. Any other part of the app that wants the same layout (pull-to-refresh, loading mask, retry on error, the extended user agent) for a different page, such as a specific question or a filtered listing, has to copy the whole fragment. It should be possible to create the fragment for a chosen page address. Existing places that create it without saying which page should keep showing today's page. An empty address should be treated as no choice at all.

Today onCreateView builds a TDWebView, extends its user agent and then calls loadUrl with a literal address. Everything else in the fragment is independent of which page is shown. onRefresh and the mask's retry click both call mWebView.reload(), and the web client only toggles the spinner and the mask. So the one thing tying this fragment to a single page is that literal in the loadUrl call. Nothing outside onCreateView would need to know the address.

The usual Android way to give a fragment a parameter is its arguments Bundle. It survives recreation by the fragment manager, which a setter or constructor parameter would not. Bundle is already imported. I will read an entry from getArguments() when the view is built, and fall back to the current page when the arguments are null, lack the entry, or hold an empty string. For the emptiness test I will use TextUtils.isEmpty, which needs an import of android.text.TextUtils.

I also want a static factory that fills the Bundle, so callers don't have to know the key. The factory only calls setArguments when the address is non-empty. A call with null or "" then gives a fragment whose arguments stay null, exactly as a plain constructor call does today. The key itself stays public as ARG_URL for callers that already build their own Bundle.

For the key I pick a name specific to this fragment, "wendao_url", rather than a generic "url". The parent WVWebViewFragment probably reads some keys of its own from the same arguments to drive its own web view. This fragment calls super.onCreateView and then ignores that view, so a shared key would probably make the parent also load the page in a view nobody sees, which wastes a request. A distinct key keeps the two apart.

I could have exposed a public setter that changes the address after creation and reloads. But the fragment already keeps its view references in fields set during onCreateView, and a setter would have to deal with the view not existing yet. Reading the arguments once in onCreateView matches how the rest of the setup works and needs no extra state. I will move the literal into a private constant, DEFAULT_URL, so the fallback and the factory's documentation refer to one value. The address itself does not change.

Examples: with no arguments, getArguments() returns null, getPageUrl returns DEFAULT_URL and the page loaded is the same one as now. With a Bundle whose "wendao_url" entry is "" the result is also DEFAULT_URL. With the entry set to some other address X, loadUrl receives X. A later pull-to-refresh or retry then reloads X, because both use reload() on the current page and not the address. The user agent is still set before loadUrl, so a custom page gets the same agent string as the default one.

Edge cases: if the custom page fails, onReceivedError still shows the mask error and retry reloads the failing address, which is the behaviour the default page has too. A caller who passes a Bundle with other keys but no address gets the default page. The header comment calls the page fixed, so I will reword it to say the page is a fixed default unless the arguments name another. The comment about the agent being extended before loadUrl stays true.

A test should create the fragment with the factory and no address and check that getArguments() is null. It should create one with an address and check that the Bundle holds it under ARG_URL. And it should check that getPageUrl returns DEFAULT_URL for null arguments, a missing entry and an empty entry, and returns the given string otherwise. An instrumented check could confirm that the web view's first loaded URL matches the resolved address.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed web page in a custom TDWebView inside a pull-to-refresh layout, with a loading
- * mask over it. onCreateView finds the views by id, extends the user agent, loads the page and
+ * Shows a web page in a custom TDWebView inside a pull-to-refresh layout, with a loading
+ * mask over it. The page is a fixed default unless the fragment's arguments name another.
+ * onCreateView finds the views by id, extends the user agent, loads the page and
  * connects the listeners. The nested web client stops the spinner on every finish or error and
  * ends or fails the mask. The scroll listener keeps mSanScrollUp current for childScroll, and
  * onDestroyView detaches and destroys the web view.
@@ -14,6 +15,7 @@
 import android.taobao.windvane.fragment.WVWebViewFragment;
 import android.taobao.windvane.webview.WVWebView;
 import android.taobao.windvane.webview.WVWebViewClient;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import com.taobao.tdvideo.core.ui.widget.NoDataMaskView;
 
 public class TDWenDaoFragment extends WVWebViewFragment implements SwipeRefreshLayout.OnRefreshListener,TDSwipeRefreshLayout.OnCanScroll {
+    /**
+     * Argument key for the page address; when absent or empty the default page is shown.
+     */
+    public static final String ARG_URL = "wendao_url";
+    private static final String DEFAULT_URL = "https://market.m.taobao.com/markets/daxue/askindex?wh_ttid=phone";
+
     /**
      * Found by id in onCreateView, because this fragment uses no view injection.
      */
@@ -67,7 +75,8 @@
         // Adds the app's version name and an app marker to the default agent string.
         settings.setUserAgentString(ua + " AliApp(TBU/"+ Utils.getAppVersionName(getActivity())+")"+" taobaodaxue");
 
-        mWebView.loadUrl("https://market.m.taobao.com/markets/daxue/askindex?wh_ttid=phone");
+        // Loads the page named in the arguments, or the default page.
+        mWebView.loadUrl(getPageUrl());
         mWebView.setOnScrollChangeListener(new WenDaoScrollListener());
         mWebView.setWebViewClient(new WenDaoWebViewClient(getActivity()));
         fragmentFl.addView(mWebView);
@@ -98,6 +107,25 @@
     public boolean childScroll() {
         // Read by the refresh layout to learn whether the page has left its top.
         return mSanScrollUp;
+    }
+
+    /**
+     * Creates the fragment for the given page; a null or empty url keeps the default page.
+     */
+    public static TDWenDaoFragment newInstance(String url) {
+        TDWenDaoFragment fragment = new TDWenDaoFragment();
+        if (!TextUtils.isEmpty(url)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private String getPageUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_URL) : null;
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
     }
 
     public void hideErrorPage() {
